The expression constants are plain strings, and several of them repeat across groups: "date", "number" and "text" are expression kinds and also result type names. Code that receives a name from outside, such as a stored expression or a script part, has no way to ask whether it is a valid operator, result type, component tag or expression kind. It can only compare it against single constants one by one. We want a simple way to check whether a string belongs to a given group. The check should use the group's full list, so that a name from one group is never accepted for another.

The class today is only a bag of public static final String fields in four groups: component tags, expression kinds, result types and operator names. The header comment already warns that the same text appears in more than one group, and that a comparison has to know which group it is checking. What the class does not offer is any way to check against a whole group. Callers compare a value with one constant at a time. The script part code has a separate predicate per kind, each doing EXPRESSION_DATA.equals(type) and so on. Nothing says whether "currency" or "unary_minus" is a known name at all.

I want one membership check per group, living next to the constants it covers, so that the list of valid names and the constants can never drift apart. A check per group fits the warning in the header better than a single "is this a known name" method. A single method would say yes to "date" without saying which group accepted it, and that loses exactly the distinction the comment asks callers to keep.

Each group gets a private array built from its own constants and a public static predicate: isComponentTag, isExpressionKind, isResultType and isOperatorName. The arrays stay private so that nobody outside can change the lists. One private helper, contains, walks an array and compares with name.equals(value). Because the candidate is always a non-null constant, a null value simply gives false. No extra branch is needed, and no caller gets an exception for passing null.

I considered switching the constants to enums, or adding lookup maps. Enums would break every caller that passes these strings into setComponent or ExpressionFactory.makeOperator. A map brings in collection imports and an ordering question for a list of at most fifteen names. A linear scan over a small array is cheap and keeps the class free of imports.

The comparison is exact. The component tags are the one awkward spot. BinaryExpression matches its operator tag with equalsIgnoreCase, ConstantExpression uses equals, and DataExpression probably compares by identity. I keep isComponentTag exact and say so in its Javadoc, rather than pick one caller's rule and quietly make it the rule for all of them. A value of "Operator" therefore gives false from isComponentTag, even though BinaryExpression would accept it as a tag. That is a known gap worth keeping in mind, not something to paper over here.

For result types, the group comment says "auto" is listed beside the concrete types, so isResultType accepts RESULT_TYPE_AUTO as well as text, date, number and currency. A caller that needs a concrete type can still compare against RESULT_TYPE_AUTO itself. Adding a second variant for that is more than this change needs.

Some examples. Today "date" can only be checked against one constant at a time. With the new checks, isExpressionKind("date") and isResultType("date") both return true, while isOperatorName("date") and isComponentTag("date") return false. "currency" gives true only from isResultType, and "unary_minus" only from isOperatorName. isExpressionKind("document_property") is true, but isExpressionKind("Document_Property") is false because the match is exact. isOperatorName(null) is false.

No existing field changes name or value, so setComponent, makeOperator, the script part predicates and the test lookups of PATTERN and LOCALE all keep working as they do now. A test should pin down that every public constant is accepted by its own group's check, which catches a constant added later but left out of its array. It should also cover the shared names "date", "number" and "text" against each group, plus one case-mismatch and one null input.

@@ -20,6 +20,16 @@
 	public static final String LOCALE = "locale";
 	public static final String ALIAS = "alias";
 
+	private static final String[] COMPONENT_TAGS = { OPERATOR, CONTENT, CONTEXT, RESULT_TYPE, PATTERN,
+			LOCALE, ALIAS };
+
+	/**
+	 * Returns true if the value is one of the component tags above. The comparison is exact.
+	 */
+	public static boolean isComponentTag(String value) {
+		return contains(COMPONENT_TAGS, value);
+	}
+
 	/**
 	 * Names for the kinds of expression.
 	 */
@@ -35,6 +45,18 @@
 	public static final String EXPRESSION_DATE = "date";
 	public static final String EXPRESSION_NUMBER = "number";
 	public static final String EXPRESSION_TEXT = "text";
+
+	private static final String[] EXPRESSION_KINDS = { EXPRESSION_DATA, EXPRESSION_CONSTANT,
+			EXPRESSION_BINARY, EXPRESSION_UNARY, EXPRESSION_SCRIPT, EXPRESSION_VARIABLE,
+			EXPRESSION_DOCUMENT_PROPERTY, EXPRESSION_SYSTEM_PROPERTY, EXPRESSION_STYLED_TEXT,
+			EXPRESSION_DATE, EXPRESSION_NUMBER, EXPRESSION_TEXT };
+
+	/**
+	 * Returns true if the value is one of the expression kind names above.
+	 */
+	public static boolean isExpressionKind(String value) {
+		return contains(EXPRESSION_KINDS, value);
+	}
 	
     
 	/**
@@ -45,6 +67,16 @@
 	public static final String RESULT_TYPE_DATE = "date";
 	public static final String RESULT_TYPE_NUMBER = "number";
 	public static final String RESULT_TYPE_CURRENCY = "currency";
+
+	private static final String[] RESULT_TYPES = { RESULT_TYPE_AUTO, RESULT_TYPE_TEXT, RESULT_TYPE_DATE,
+			RESULT_TYPE_NUMBER, RESULT_TYPE_CURRENCY };
+
+	/**
+	 * Returns true if the value is one of the result type names above, "auto" included.
+	 */
+	public static boolean isResultType(String value) {
+		return contains(RESULT_TYPES, value);
+	}
 	
 	/**
 	 * Operator names, passed as text to ExpressionFactory.makeOperator, which BinaryExpression
@@ -65,5 +97,26 @@
 	public static final String OPERATOR_UNARY_NOT = "unary_not";
 	public static final String OPERATOR_AND = "and";
 	public static final String OPERATOR_OR = "or";
+
+	private static final String[] OPERATOR_NAMES = { OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_LESS,
+			OPERATOR_GREATER, OPERATOR_PLUS, OPERATOR_MINUS, OPERATOR_MULTIPLY, OPERATOR_DIVIDE,
+			OPERATOR_SELECT, OPERATOR_BRANCH, OPERATOR_UNARY_MINUS, OPERATOR_UNARY_PLUS,
+			OPERATOR_UNARY_NOT, OPERATOR_AND, OPERATOR_OR };
+
+	/**
+	 * Returns true if the value is one of the operator names above.
+	 */
+	public static boolean isOperatorName(String value) {
+		return contains(OPERATOR_NAMES, value);
+	}
+
+	private static boolean contains(String[] names, String value) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
